The completed-tasks list can get muddled while it pages. A pull-to-refresh made while a next page is still loading lets that old reply land in the freshly cleared list. Reaching the bottom twice before a reply arrives asks for two pages at once. A later page that comes back empty puts the "nothing here" state over rows that are already listed. A page whose items are all filtered out shows an empty list and stops there, even when more pages exist. Loading should stay in order, and the empty state should follow what is actually listed.

Right now every call to provideRecyclerViewData attaches a fresh observer, and that observer applies whatever reply it gets to the shared completeTaskList. Nothing ties a reply to the state of the list at the moment it was requested. The bottom-reached callback checks only currentPage < pageCount before it increments and fetches. Pull-to-refresh clears the list, sets currentPage to 1 and fetches page 1, with no regard for a page that may still be on its way.

The first weakness is a stale reply. Say pageCount is 3 and currentPage is 1. The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Then they pull to refresh before it answers. The list is cleared, currentPage goes back to 1 and page 1 is requested. If page 2 answers first, its rows go into the empty list, and page 1's rows are appended after them. The next bottom-reached moves currentPage to 2 and fetches page 2 again, so those rows appear twice. Onscreen, this is a list in the wrong order with duplicates.

The second weakness is overlapping load-more requests. The adapter's bottom-reached callback probably fires whenever the last row is bound, and that can happen again before the reply arrives. With pageCount 3 and currentPage 1, two quick calls move currentPage to 2 and then 3 and request both pages at once. Whichever answers first is appended first. If one fails, the rollback in the null branch sets the field to its own page minus one, which may undo the other request's progress.

The third weakness is the empty state. The success branch chooses its visibility from approvalPagination.getResult().size() == 0, which looks only at the latest reply. If page 2 comes back with nothing, the empty-state layout becomes visible on top of the ten rows from page 1. The opposite case fails too: if page 1 has items but filterRequests drops all of them, the list is empty and the empty state is hidden, so the user sees a blank screen. An empty list also has no last row to bind, so bottom-reached probably never fires and the remaining pages are never requested.

For the stale reply I want a generation counter, loadGeneration. Every reset of the list increments it. Each request captures the value current when it is made, in a final local the anonymous observer can read. A reply whose generation differs from the field belongs to a list that has since been cleared, and it is dropped before it touches anything. I prefer this to detaching the observers of superseded requests. There is only one shared field to keep, no LiveData handles have to be stored, and I make no assumption about whether getMyApprovals hands back a new LiveData each time. For the overlap I add an isLoading flag. The request sets it, a current-generation reply clears it, and loadNextPage refuses to run while it is set. A stale reply does not touch isLoading, because by then the request that replaced it owns the flag.

Both resets, the one in onViewCreated and the one in pull-to-refresh, go through a single resetAndLoadFirstPage. It increments the generation, clears the list, tells the adapter, sets currentPage to 1 and pageCount to 0, and asks for page 1. Having one path keeps the two from drifting apart. Resetting pageCount to 0 matches what its field comment already promises at startup: nothing further is requested until page 1 has answered. After a failed refresh it also stops a stale count from sending the user to page 2. I also call notifyDataSetChanged right after the clear. Today the backing list shrinks without the adapter being told, and a RecyclerView complains about that if it lays out in between.

The bottom-reached listener now only calls loadNextPage. That method holds the old increment, spinner and fetch, plus the isLoading guard. I move it into a named method because the success path needs it too. When a page adds nothing after filtering and currentPage is still below pageCount, no new row can reach the bottom, so the handler asks for the next page straight away. It is safe there: isLoading has just been cleared for this generation, and the field currentPage equals the page that answered, because no other increment could happen while the flag was set.

The onChanged body is split into onPageFailed and onPageLoaded, with a small showListState for the three visibility lines both branches shared: stop refreshing, show the swipe layout, hide the load-more spinner. The failure path keeps its order and behaviour. It shows the toast chosen by QRCore.isIsConnectionAvailable(), shows the empty state in place of the placeholder only when the list is empty, rolls the field back to page minus one when page is above 1, and dismisses the loader. Its comment now points at loadNextPage instead of the callback.

The success path sets pageCount, appends the filtered rows, notifies the adapter, hides the placeholder and restores the list state. It then makes the empty state visible only when completeTaskList is empty and no further page is about to be fetched automatically. With ten rows listed and an empty page 2, the list is not empty, so the empty state stays hidden where it used to appear. With page 1 fully filtered out and pageCount 1, the list is empty and nothing more is coming, so the empty state appears where the screen used to go blank. With page 1 fully filtered out and pageCount 3, the empty state stays hidden, the spinner appears and page 2 is requested.

Some edge cases. If page 1 fails, page is 1, so nothing is rolled back and pageCount stays 0 from the reset. Only a refresh retries, as before. A stale failure is dropped as well, so it no longer shows a toast for a list the user has already replaced. I think that is right, since its rows could not have been used anyway. When the view is re-created, the old view's observers are removed with its lifecycle. The generation bump still covers the case where a reply is delivered between the reset and that removal.

The old getResult() call goes away from this file, and getResults() stays the source of the rows. selectedFilter and searchStringFinal are still passed exactly as before, and the request arguments "10", 99, workflowId and "" are unchanged, so the server sees the same calls. onItemClick, filterRequests and the saved-state handling are left alone. The bound view fields keep their names and ids, so the generated binding class still fills and clears them as it does today.

The class comment at the top says the bottom-reached callback asks for more "while currentPage is below pageCount" and that each reply is filtered and appended. I need to extend it to say that only one page is in flight at a time and that superseded replies are dropped. The bottom-reached example comment needs the same point: it must say the move from 2 to 3 waits for page 2 to arrive. The provideRecyclerViewData comment needs a line saying it marks a load in flight and ignores replies from an earlier generation.

A test should pin down the ordering. Refresh while page 2 is pending, answer page 2 and then page 1, and expect only page 1's rows in the list. Trigger bottom-reached twice while page 2 is pending, and expect exactly one request for page 2 and none for page 3. An empty page 2 reply after a full page 1 should leave the empty state GONE. A page 1 filtered to nothing with pageCount 2 should request page 2 without any scroll. A failed page 3 after page 2 succeeded should leave currentPage at 2, so the next bottom-reached asks for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of approval requests that can be pulled to refresh, fetched through the
  * activity-scoped ApprovalViewModel with the fixed value 99, the search text and a workflow id.
  * onViewCreated sets up the adapter, clears the list and asks for page 1. The adapter's
- * bottom-reached callback asks for the next page while currentPage is below pageCount, and
- * pull-to-refresh clears the list and starts again at page 1. Each reply is filtered and appended,
- * and it decides which of the list, loading placeholder, empty state and load-more spinner are
- * visible. Tapping a row opens ApprovalDetailsActivity.
+ * bottom-reached callback asks for the next page while no page is in flight and currentPage is
+ * below pageCount, and pull-to-refresh clears the list and starts again at page 1. Each reply is
+ * filtered and appended, and it decides which of the list, loading placeholder, empty state and
+ * load-more spinner are visible. A reply that belongs to a list cleared since it was requested is
+ * dropped instead of being appended. Tapping a row opens ApprovalDetailsActivity.
  */
 package com.gallator.workspace.views.fragment.sorted_tasks;
 
@@ -84,11 +85,25 @@
 
     /**
      * These are the last page asked for, counting from 1, and the page count from the latest
-     * reply. pageCount starts at 0, so the bottom-reached test 1 < 0 fails and no further page is
-     * requested until a reply has arrived.
+     * reply. pageCount starts at 0, and every reset puts it back to 0, so the bottom-reached test
+     * 1 < 0 fails and no further page is requested until a reply has arrived.
      */
     private int currentPage = 1;
     private int pageCount = 0;
+
+    /**
+     * True from the moment a page is requested until a reply for it arrives. While it is set,
+     * reaching the bottom of the list asks for nothing, so pages are never requested twice or out
+     * of order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the resets of the list. Every request remembers the value it was made under, and a
+     * reply whose value no longer matches belongs to a list that has been cleared since, so it is
+     * dropped instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
 
     public CompleteTasksFragment() {
     }
@@ -135,10 +150,9 @@
 
         setUpRecyclerView();
         // The fragment object and its list outlive a destroyed view, so without this a re-created
-        // view would append page 1 onto the old rows.
-        completeTaskList.clear();
-        currentPage = 1;
-        provideRecyclerViewData(1, selectedFilter, searchStringFinal);
+        // view would append page 1 onto the old rows. The reset also drops any reply still owed to
+        // the old view.
+        resetAndLoadFirstPage();
         setUpPullToRefresh();
 
     }
@@ -148,80 +162,131 @@
         completeTasksRecyclerView.setLayoutManager(linearLayoutManager);
         approvalAdapter = new ApprovalAdapter(activity, completeTaskList);
         approvalAdapter.setOnClickListener(this);
-        // Example: with pageCount 3, reaching the bottom moves currentPage from 1 to 2 and then
-        // from 2 to 3. At 3 the test fails and nothing more is fetched. The spinner shown here is
-        // hidden again by the reply handler.
+        // Example: with pageCount 3, reaching the bottom moves currentPage from 1 to 2 and, once
+        // page 2 has arrived, from 2 to 3. At 3 the test fails and nothing more is fetched. While
+        // a page is still on its way, reaching the bottom again does nothing.
         approvalAdapter.setOnBottomReachedListener(new ApprovalAdapter.OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                if (currentPage < pageCount) {
-                    currentPage++;
-                    loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
-                }
+                loadNextPage();
             }
         });
         completeTasksRecyclerView.setAdapter(approvalAdapter);
     }
 
     /**
+     * Asks for the next page when none is on its way and the latest reply said there are more.
+     * The spinner shown here is hidden again by the reply handler.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage >= pageCount) {
+            return;
+        }
+        currentPage++;
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
+    }
+
+    /**
+     * Clears the list and asks for page 1. Any reply still owed to an earlier request is dropped
+     * when it arrives, because the generation it was made under is no longer current.
+     */
+    private void resetAndLoadFirstPage() {
+        loadGeneration++;
+        completeTaskList.clear();
+        approvalAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        pageCount = 0;
+        provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
+    }
+
+    /**
      * The currentPage parameter shadows the field and is only the page requested; this method does
-     * not write the field when it asks. The observer is bound to the view lifecycle, so it stops
+     * not write the field when it asks. It marks a load as in flight, and the reply is handled only
+     * if no reset has happened since. The observer is bound to the view lifecycle, so it stops
      * receiving once the view is destroyed.
      */
     private void provideRecyclerViewData(int currentPage, String sortOrder, String searchParam) {
+        isLoading = true;
+        final int generation = loadGeneration;
         approvalViewModel.getMyApprovals(
                 currentPage, "10",
                 sortOrder, searchParam,
                 99, workflowId,"").observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> approvalPagination) {
-                // A null reply counts as a failed load; the toast text depends on whether QRCore
-                // reports a connection.
+                // A reply made under an earlier generation belongs to a list that has been cleared
+                // since; the request that replaced it owns isLoading now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (approvalPagination == null) {
-                    if (QRCore.isIsConnectionAvailable()) {
-                        Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                    // The empty state replaces the placeholder only when nothing is listed yet; a
-                    // failed load-more leaves the existing rows on screen.
-                    if (completeTaskList.isEmpty()) {
-                        emptyStatePlaceHolder.setVisibility(View.VISIBLE);
-                        placeHolderMyTasks.setVisibility(View.GONE);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                    // This undoes the increment made by the bottom-reached callback, so the same
-                    // page is asked for again next time. Example: the field is 2, the bottom is
-                    // reached and it becomes 3, the fetch fails, and it is set back to 2.
-                    if (currentPage > 1) {
-                        CompleteTasksFragment.this.currentPage = currentPage - 1;
-                    }
-                    dismissLoader();
-
+                    onPageFailed(currentPage);
                 } else {
-                    pageCount = Integer.valueOf(approvalPagination.getPageCount());
-                    completeTaskList.addAll(filterRequests(approvalPagination.getResults()));
-                    approvalAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    placeHolderMyTasks.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    loadMoreProgressBar.setVisibility(View.GONE);
-
-                    // This is decided by the size of getResult() on this reply, not by how many
-                    // items the filter kept.
-                    if (approvalPagination.getResult().size() == 0) {
-                        emptyStatePlaceHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyStatePlaceHolder.setVisibility(View.GONE);
-                    }
-
-                    dismissLoader();
+                    onPageLoaded(approvalPagination);
                 }
             }
         });
+    }
+
+    private void showListState() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null reply counts as a failed load; the toast text depends on whether QRCore reports a
+     * connection.
+     */
+    private void onPageFailed(int page) {
+        if (QRCore.isIsConnectionAvailable()) {
+            Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+        // The empty state replaces the placeholder only when nothing is listed yet; a failed
+        // load-more leaves the existing rows on screen.
+        if (completeTaskList.isEmpty()) {
+            emptyStatePlaceHolder.setVisibility(View.VISIBLE);
+            placeHolderMyTasks.setVisibility(View.GONE);
+        }
+        showListState();
+        // This undoes the increment made by loadNextPage, so the same page is asked for again
+        // next time. Example: the field is 2, the bottom is reached and it becomes 3, the fetch
+        // fails, and it is set back to 2.
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        dismissLoader();
+    }
+
+    private void onPageLoaded(Pagination<RequestDetail> approvalPagination) {
+        pageCount = Integer.valueOf(approvalPagination.getPageCount());
+        List<RequestDetail> keptRequests = filterRequests(approvalPagination.getResults());
+        completeTaskList.addAll(keptRequests);
+        approvalAdapter.notifyDataSetChanged();
+        placeHolderMyTasks.setVisibility(View.GONE);
+        showListState();
+
+        // When nothing from this page survived the filter, no new row can reach the bottom and ask
+        // for more, so the next page is fetched straight away if there is one.
+        boolean fetchNextPageNow = keptRequests.isEmpty() && currentPage < pageCount;
+
+        // The empty state follows what is actually listed: it is shown only when the list is
+        // empty and no further page is about to be fetched.
+        if (completeTaskList.isEmpty() && !fetchNextPageNow) {
+            emptyStatePlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            emptyStatePlaceHolder.setVisibility(View.GONE);
+        }
+
+        dismissLoader();
+
+        if (fetchNextPageNow) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -247,9 +312,7 @@
                 placeHolderMyTasks.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 loadMoreProgressBar.setVisibility(View.GONE);
-                completeTaskList.clear();
-                currentPage = 1;
-                provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
+                resetAndLoadFirstPage();
             }
         });
     }
